Once a user has made today's check-in, the strip has no way to show it. Only days before today's index are drawn as done, so today keeps its highlight and rotating light and still opens the gifts popup. Passing the next index instead highlights tomorrow as if it were today.

Let the host tell the strip, after supplying the data, that today's check-in is made. Today should then look like the other done days, its light should stop and taps on it should do nothing. Supplying new data starts again as not checked in. Hosts that never say so see no difference.

The strip knows one thing about progress, which is mSelectedDay. In the bind, isFinish is position <= mSelectedDay - 1, so a day is done only when it lies strictly before today. That works until the user checks in. From then on today is done as well, but a single index cannot say both "today is day 3" and "day 3 is finished".

With mSelectedDay at 3, position 3 gives 3 <= 2, which is false, so it is not finished. It then matches position == mSelectedDay, gets its light view made visible, the title background and the selected state, and an animator starts on it. A tap on it passes the guard, because position < mSelectedDay is 3 < 3 and also false. Nothing a host can set changes this for today alone.

The obvious workaround is to call setData with the next index. With 4, position 3 does become done, but position 4 now takes the highlight and the light, as though tomorrow's check-in were open. It is worse on the last day. The click guard treats any index from 7 up as out of range, and the comment at the top says the day states apply only for 0 to 6. Moving from 6 to 7 would therefore drop the ticks from the whole strip just when the user completes it. The index has to keep meaning "today", and the missing fact needs a place of its own.

So I keep mSelectedDay as it is and add a boolean, mTodayCheckedIn, with a public setter, setTodayCheckedIn. The question "is this day done" then has one answer in a small helper, isDayDone: the position is below mSelectedDay, or it equals mSelectedDay and the flag is set. Both the bind and the click guard ask it, so the look of a row and its response to a tap cannot drift apart.

For the look, I make the checked-in today identical to the earlier done days instead of inventing a mixed state. The highlight branch now runs only when the row is today and isFinish is false, so light, title background, selection and enabled texts all stay off together. Those properties are set in that branch, and since holders are recycled they are probably reset earlier in the bind. That still has to be checked, because a reused holder would otherwise keep its old highlight.

Taps follow the same rule. The guard already ignores days that are passed, and a claimed today belongs with them. With mSelectedDay at 3 and the flag set, isDayDone gives true for positions 0 to 3, so those taps return early, while 4 to 6 go on as before. The listener reads the flag at the time of the tap, so even a row whose rebind is still pending already refuses a tap once the setter has run.

The animator needs care. It repeats without end, and at present it is cancelled only when another row is bound as today. If I merely skipped the highlight branch, no new animator would start, but the old one would go on turning a light nobody sees. I move the cancel-and-clear pair into stopLight and call it from the setter as well as from the highlight branch. Doing it in the setter matters because today's row may be scrolled out of sight at that moment, and then no bind comes along to stop it.

After that, getAnimator returns null until a row is highlighted again. DailyCheckInDialog fetches the animator through that method, and null is already a possible result there, since nothing exists before the first bind of today's row. The dialog probably copes with it, though this is worth confirming before it starts using the new call. The comment on getAnimator has to say when null comes back, and the description at the top of the class needs the same correction for today's row and for taps.

The next point is how long the flag lives. DailyCheckInDialog calls setData with a list and an index, and that call should go on drawing exactly what it draws now. I therefore clear the flag on every setData, so the fresh index is read as not yet checked in. Keeping the flag when the index happens to be the same would spare a host one call after a refresh. It would also make the result depend on what the adapter showed earlier, and a stale tick on an unclaimed day is the worse mistake. The price is an order: the setter goes after setData, and its comment says so.

For the refresh I use notifyItemChanged on mSelectedDay and not notifyDataSetChanged, because no other row changes its appearance. The index comes from the caller, so I notify only when it lies between 0 and the item count. An index such as 7 on a seven-entry list then changes nothing on screen and does not raise an invalid notification. Setting the same value twice returns at once, which avoids restarting the light for nothing. Setting it back to false rebinds the row, and the highlight returns with a new animator.

A test should bind a seven-entry list with index 3 and check that position 3 is highlighted and getAnimator is not null. After setTodayCheckedIn(true) and a rebind, position 3 should show shadow and tick without the light, getAnimator should be null, and position 4 should not be highlighted. The same with index 6 should leave the last entry done.

Two further cases are worth pinning. Calling setData again with index 3 must bring the highlight back on position 3, which shows that the flag does not leak into new data. And a tap on position 3 must open nothing while the flag is set, yet still get past the guard when it is not, so that hosts which never use the setter keep today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of check-in days from a list that setData supplies together with the index of
  * today's check-in day. Days before that index are drawn as done, with a shadow and a tick. The
- * day at the index is highlighted with a rotating light, and the last entry is wider. This state
- * is applied only while the index is 0 to 6. Tapping today or a later day that has rewards opens a
- * CheckInGiftsPopupWindow and sends a report. All rows share one animator and one popup, so only
- * the latest highlight spins and only one popup is open.
+ * day at the index is highlighted with a rotating light until setTodayCheckedIn marks it as done
+ * too, and the last entry is wider. This state is applied only while the index is 0 to 6. Tapping
+ * a day that is not done and has rewards opens a CheckInGiftsPopupWindow and sends a report. All
+ * rows share one animator and one popup, so only the latest highlight spins and only one popup is
+ * open.
  */
 package com.cmcm.user.task.adapter;
 
@@ -45,6 +46,11 @@
      * Zero-based index of today's check-in day; it is 1 until setData is called.
      */
     public int mSelectedDay = 1;
+    /**
+     * Whether today's check-in is already made, which draws the row at mSelectedDay as done; every
+     * setData call clears it.
+     */
+    private boolean mTodayCheckedIn = false;
 
     public List<CheckInItem> list = new ArrayList<>();
     public CheckInGiftsPopupWindow mGiftsPopup;
@@ -83,27 +89,66 @@
     public void setData(List<CheckInItem> dateList, int day) {
         list = dateList;
         mSelectedDay = day;
+        // New data starts as not checked in, whatever was shown before.
+        mTodayCheckedIn = false;
         // Rebinds the rows with the new list and day.
         notifyDataSetChanged();
     }
 
     /**
-     * Null until a row at mSelectedDay has been bound; after that, the animator from the last such
-     * bind.
+     * Null until a row at mSelectedDay has been bound as not yet done; after that, the animator
+     * from the last such bind, until setTodayCheckedIn(true) stops it and makes this null again.
      */
     public ObjectAnimator getAnimator() {
         return animator;
+    }
+
+    /**
+     * Tells the strip whether today's check-in has been made. While it has, the row at
+     * mSelectedDay looks like the days before it, its light stands still and taps on it are
+     * ignored. Call this after setData, which always starts as not checked in.
+     */
+    public void setTodayCheckedIn(boolean checkedIn) {
+        if (mTodayCheckedIn == checkedIn) {
+            return;
+        }
+        mTodayCheckedIn = checkedIn;
+
+        if (checkedIn) {
+            // Stopped here and not in the bind, because today's row may be scrolled out of sight
+            // and not be bound again for a while.
+            stopLight();
+        }
+
+        // Only today's row changes its look.
+        if (mSelectedDay >= 0 && mSelectedDay < getItemCount()) {
+            notifyItemChanged(mSelectedDay);
+        }
+    }
+
+    /*某一天是否已经签到*/
+    private boolean isDayDone(int position) {
+        return position < mSelectedDay || (mTodayCheckedIn && position == mSelectedDay);
+    }
+
+    /*停止旋转*/
+    private void stopLight() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /*显示每个子item的布局的信息*/
     @Override
     public void onBindViewHolder(@NonNull final CheckInListAdapter.CheckInItemViewHolder holder, final int position) {
         // A row counts as checked in when its position is below mSelectedDay: with mSelectedDay 3,
-        // positions 0 to 2 are done, 3 is today and 4 to 6 are still ahead.
+        // positions 0 to 2 are done, 3 is today and 4 to 6 are still ahead. Today is done as well
+        // once setTodayCheckedIn(true) has been called.
         final CheckInItem item = list.get(position);
 
         /*是否已经签到*/
-        boolean isFinish = (position <= mSelectedDay - 1);
+        boolean isFinish = isDayDone(position);
 
 
         /*最后一项更宽*/
@@ -137,7 +182,7 @@
                 holder.mShadowView.setVisibility(View.GONE);
             }
 
-            if (position == mSelectedDay) {     /*当前要签到的一天*/
+            if (position == mSelectedDay && !isFinish) {     /*当前要签到的一天*/
                 holder.mLightView.setVisibility(View.VISIBLE);      /*旋转*/
                 holder.mTitleView.setBackgroundResource(R.drawable.bg_check_in_title);
                 holder.mRootLayout.setSelected(true);
@@ -146,10 +191,7 @@
 
                 // Only one light rotates: the previous animator is cancelled before a new one
                 // starts on this row's light view.
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
+                stopLight();
 
                 animator = ObjectAnimator.ofFloat(holder.mLightView, "rotation", 0, 359);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -186,10 +228,10 @@
                     return;
                 }
 
-                /*只有今天及以后的签到日显示礼物弹窗*/
-                if (mSelectedDay < 0 || mSelectedDay >= 7 || position < mSelectedDay) {
-                    // Taps are ignored outside 0 to 6 and on days already passed: with
-                    // mSelectedDay 3, positions 0 to 2 do nothing.
+                /*只有今天(未签到时)及以后的签到日显示礼物弹窗*/
+                if (mSelectedDay < 0 || mSelectedDay >= 7 || isDayDone(position)) {
+                    // Taps are ignored outside 0 to 6 and on days that are done: with mSelectedDay
+                    // 3, positions 0 to 2 do nothing, and neither does 3 once today is checked in.
                     return;
                 }
 
